The st range rule of M_StatusErrorInfo, bounds and message together, is written out in full both where a status is read and where it is marshalled. Printing error info repeats the same print-and-close steps for each of the nine tagged statuses, with only the heading differing. A change to the limit or the printing sequence must be copied by hand, and a missed copy would go unnoticed. State each rule once. Accepted values, exception type and text, printed output, the order of operations and every existing signature must stay exactly as they are.

Two things in this class are written out more often than they need to be. The first is the range test on st: the unmarshalling constructor and marshall each carry the same condition, st below 0 or at least 323, and each throws a MarshallTypeError with the same sentence. The second is printoutEinfo, where all nine tagged cases push an indent with their own heading, call einfo.printout(pctx), pop the indent and break. Only the status number and the heading differ from case to case.

The range test is the riskier of the two. The number 323 appears in the condition and again in the message, so raising the limit means touching four spots that have to agree. If only one side is updated, the class either writes a status it refuses to read back or reads one it refuses to write, and nothing at compile time would point that out. Both checks do have to stay: one guards a word pulled from the stream, the other guards a public field that may have been set to anything. What should be shared is the rule, not the moment at which it runs.

So I put the condition and its message into a private static checkSt(long st) that throws MarshallTypeError, and call it at the two points where the inline tests stand. In the constructor that is after pullWord and before unmarshallEinfo; in marshall it is before stuffWord, so a bad status still fails with nothing written. A named constant for 323 would tidy the comparison but leave two conditions and two messages behind, so I prefer the method. I keep it private because nothing outside the class needs a new entry point.

For printing, I leave the switch to choose the heading and move the common steps below it. Each tagged case pushes its own indent and breaks; after the switch there is one einfo.printout(pctx) and one popIndent. The default case has to change with this: it prints " empty" and must then return, not break. With a break, an ordinary status would fall into the shared steps with a null einfo and fail. I could instead look the heading up as a string and test it for null, but that brings in a second way of saying "no error info" when the default case already says it.

Some values make this concrete. With st 323, both the present lines and the new ones throw "Field st of M_StatusErrorInfo must be >= 0 and < 323"; so does -1, while 0 and 322 pass. With st 91, printing pushes ".slotunconnected", prints einfo and pops, the same three calls in the same order before and after. With st 0, printing gives " empty" and touches einfo in neither version.

The awkward input is a tagged status with a null einfo. Today st 23 with null pushes ".crossmodule" and then throws a NullPointerException from the einfo.printout call. The shared call sits after the same push, so the outcome and the point of failure are unchanged. The comment that warns about this currently sits in the 23 case alone, although it holds for all nine; it moves down with the call, where it describes every tagged status.

I must not slip the range check into printoutEinfo while I am here. M_Reply calls that method directly with its own status and error info, and the method neither checks the range nor declares a MarshallTypeError. The int cast in the switch stays too, so any value that is printed today goes to the same case afterwards. The signature is untouched, and M_Reply needs no change.

Tests should pin the behaviour rather than the new shape. For the range, I would try -1, 0, 322 and 323 through both reading and marshalling, comparing the message on the two failures; 0 and 322 should be paired with a null einfo. For printing, one case per tagged status should check the heading and that a line printed afterwards is back at the outer indent, which catches a lost pop. An untagged status such as 0 with a null einfo should print " empty" and return normally, since that is the path a mistaken break would damage.

@@ -29,10 +29,7 @@
     st = uctx.pullWord();
     // A negative word or any value of 323 or more fails here, before any error info is read from
     // the stream.
-    if ((st < 0) || (st >= 323))
- {
-      throw new MarshallTypeError("Field st of M_StatusErrorInfo must be >= 0 and < 323");
-    }
+    checkSt(st);
     // For example, st 91 reads a SlotUnconnected record from the stream, while st 0 returns null
     // and reads nothing more.
     einfo = unmarshallEinfo(uctx, st);
@@ -50,10 +47,7 @@
   public void marshall(MarshallContext mctx) throws MarshallTypeError {
     // The fields are public and the value constructor does not validate, so the range is checked
     // again before writing.
-    if ((st < 0) || (st >= 323))
- {
-      throw new MarshallTypeError("Field st of M_StatusErrorInfo must be >= 0 and < 323");
-    }
+    checkSt(st);
     mctx.stuffWord(st);
     // The status word goes before einfo, in the same order the unmarshalling constructor reads
     // them.
@@ -65,6 +59,15 @@
     pctx.pushIndent(".einfo");
     printoutEinfo(pctx, st, einfo);
     pctx.popIndent();
+  }
+
+  /**
+   * The one statement of the range rule for st, shared by reading and writing.
+   */
+  private static void checkSt(long st) throws MarshallTypeError {
+    if ((st < 0) || (st >= 323)) {
+      throw new MarshallTypeError("Field st of M_StatusErrorInfo must be >= 0 and < 323");
+    }
   }
 
   /**
@@ -120,55 +123,39 @@
     switch ((int)(st)) {
     case (int)(23):
       pctx.pushIndent(".crossmodule");
-      // einfo must be non-null for tagged statuses, or this call throws a NullPointerException.
-      einfo.printout(pctx);
-      pctx.popIndent();
       break;
     case (int)(37):
       pctx.pushIndent(".unknownkeyhash");
-      einfo.printout(pctx);
-      pctx.popIndent();
       break;
     case (int)(50):
       pctx.pushIndent(".attempteddowngrade");
-      einfo.printout(pctx);
-      pctx.popIndent();
       break;
     case (int)(90):
       pctx.pushIndent(".remoteserverfailed");
-      einfo.printout(pctx);
-      pctx.popIndent();
       break;
     case (int)(91):
       pctx.pushIndent(".slotunconnected");
-      einfo.printout(pctx);
-      pctx.popIndent();
       break;
     case (int)(93):
       pctx.pushIndent(".ncerrno");
-      einfo.printout(pctx);
-      pctx.popIndent();
       break;
     case (int)(273):
       pctx.pushIndent(".unknownkpsname");
-      einfo.printout(pctx);
-      pctx.popIndent();
       break;
     case (int)(315):
       pctx.pushIndent(".tokentransactionrolledback");
-      einfo.printout(pctx);
-      pctx.popIndent();
       break;
     case (int)(316):
       pctx.pushIndent(".tokentransactioncorrupted");
-      einfo.printout(pctx);
-      pctx.popIndent();
       break;
     default:
       // Statuses without error info print only this marker under the .einfo indent.
       pctx.println(" empty");
-      break;
+      return;
     }
+    // einfo must be non-null for tagged statuses, or this call throws a NullPointerException.
+    einfo.printout(pctx);
+    pctx.popIndent();
   }
 
   public static void marshallNull(MarshallContext mctx) throws MarshallTypeError {
